When a chat is the last activity left in the app, leaving it always opens the app's main page. That suits most entry points, but a caller that opens a single chat as a side trip has no way to say that leaving should simply close it.

Let callers choose this per launch through an optional boolean extra, `return_to_main`. Without it, or with true, leaving behaves as it does today. With false, the main page is not opened. The choice should also hold when the user forwards a message and lands in a new chat, unless the forwarded data carries its own value.

What happens after a chat closes is settled in exitToMainIfLast. It takes the tracked activity stack, checks that it holds exactly one activity, and, as its comment says, opens the main page through AppFactory if that one is a ChatActivity. Nothing about how the chat was launched enters into this. The launching code knows whether the main page is a sensible landing place, but it has no way to pass that knowledge on.

The launch intent is the natural carrier. This activity is already configured through extras: PARAM_TYPE is a public key for the fragment class, and the class comment documents contactId beside it. I know that ChatRoomOpener fills in PARAM_TYPE when it opens a chat room, so one more optional key fits the way callers already work. I make it a public constant next to PARAM_TYPE and describe it in the class comment, where people look up the launch arguments.

I considered letting the caller name the page to open instead of a plain yes or no. That would be more flexible, but the activity would then have to navigate to whatever an intent contains, and the need here is only to suppress the jump. Changing the stack test itself is no better, because a lone chat looks identical whether or not its caller wants the main page afterwards. A boolean that defaults to true is the smallest thing that separates the two cases.

Take a lone chat launched with return_to_main set to false. Today the extra is never read, the stack size is 1, the remaining activity is a ChatActivity, and the main page opens. With the new check, exitToMainIfLast returns before it looks at the stack, so the chat just closes. Launch the same chat without the extra and getBooleanExtra yields its default of true, so the method goes on to the same stack test as now. Existing callers therefore need no change.

Forwarding needs its own handling. onTransmitMsg builds a new intent for ChatActivity, puts in the fragment class and the supplied data, starts it and finishes the current chat. If a chat opened with false forwards data holding only a contactId of "42", the new intent today has the type and that id and nothing else, so the opt-out would be lost and leaving the second chat would open the main page after all. I copy the choice across, so the new intent also carries return_to_main as false.

I copy it only when it is false. In the default case the forwarded intent then has exactly the extras it has today. I also put it in before putExtras(data), so a value inside the supplied bundle replaces the inherited one. That order is deliberate: whoever prepares the forwarded data speaks for the new chat more directly than the chat being left does.

Both places read the extra through one small private method, so the default of true is written once and the two cannot drift apart. A value of the wrong type, such as the string "false", makes getBooleanExtra fall back to true, which is today's behaviour and a safe outcome. The relaunch for a theme switch probably reuses the activity's own intent, in which case the choice survives it without extra work; that is worth confirming, as is that both the back key and the home button go through exitToMainIfLast.

A test should pin down the three launch cases with a single chat on the stack: no extra and an explicit true still open the main page, and false does not. A second group should cover forwarding: from a chat launched with false, the started intent holds false; from a default chat, the key is absent; and when the data bundle itself contains true, that value wins over an inherited false. It is also worth checking that with two activities on the stack the main page stays closed whatever the extra says, since the size test still applies after the new check.

@@ -62,6 +62,9 @@
  * intent.putExtra("type", ChatFragment_P2P.class);
  * 聊天对象的id
  * Intent.putExtra("contactId", mUid);
+ * 可选：聊天界面是最后一个界面时，退出后是否打开主页面，默认为 true；
+ * 传 false 则退出时只关闭聊天界面
+ * intent.putExtra(ChatActivity.PARAM_RETURN_TO_MAIN, false);
  * <p>
  * 跳转聊天界面的代码段：
  * <pre>
@@ -82,6 +85,13 @@
      * same extra to pick a theme.
      */
     public static final String PARAM_TYPE = "type";
+
+    /**
+     * Optional boolean extra, true when absent. It decides whether leaving the chat opens the
+     * app's main page when the chat is the last activity; with false the chat only closes.
+     * A chat opened by forwarding from this one inherits the choice, see onTransmitMsg.
+     */
+    public static final String PARAM_RETURN_TO_MAIN = "return_to_main";
 
     /**
      * Set once in onCreate; most delegating methods below dereference it without a check, so they
@@ -271,12 +281,17 @@
 
     /**
      * Forwarding opens a fresh ChatActivity that hosts the given fragment class with the supplied
-     * data as extras, then closes this one.
+     * data as extras, then closes this one. If this chat was launched with PARAM_RETURN_TO_MAIN
+     * set to false, the new chat gets the same value unless the data brings its own.
      */
     @Override
     public void onTransmitMsg(Bundle data, Class<? extends ChatFragment> fragmentClass) {
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra(PARAM_TYPE, fragmentClass);
+        // Set before the supplied data is copied in, so that a value in the data wins.
+        if (!isReturnToMain()) {
+            intent.putExtra(PARAM_RETURN_TO_MAIN, false);
+        }
         intent.putExtras(data);
         startActivity(intent);
         finish();
@@ -364,10 +379,22 @@
     }
 
     /**
+     * Reads the caller's choice from the launch intent; launches without the extra count as
+     * wanting the main page.
+     */
+    private boolean isReturnToMain() {
+        return getIntent().getBooleanExtra(PARAM_RETURN_TO_MAIN, true);
+    }
+
+    /**
      * When the tracked activity stack holds exactly one activity and that one is a ChatActivity,
-     * opens the app's main page through AppFactory so leaving the chat lands on it.
+     * opens the app's main page through AppFactory so leaving the chat lands on it. Does nothing
+     * when the caller turned this off with PARAM_RETURN_TO_MAIN.
      */
     private void exitToMainIfLast() {
+        if (!isReturnToMain()) {
+            return;
+        }
         Stack<Activity> activityStack = ActivityStackManager.INSTANCE.getActivityStack();
         if (activityStack.size() == 1) {
             Activity lastActivity = activityStack.peek();
